When a meeting ends, one misbehaving listener can spoil the shutdown for everyone. If a listener throws while handling OnBeforeQuit or OnQuit, listeners registered after it never hear that the meeting is ending, and in OnBeforeQuit the TangHandler singleton is never released. Nothing logged here says which listener failed.

Every listener should get both quit events whatever another listener throws at runtime, and TangHandler must always be released. Each failure should be logged with the event, listener and meeting ID. The first exception must still surface once everyone has been notified, carrying any later ones with it.

The weakness is in the two handlers that run at the end of a meeting. OnBeforeQuit loops over the callback list, calls each non-null listener, and only after the loop calls TangHandler.getInstance().release(). OnQuit logs the reason and then loops the same way. Neither loop has any protection around the listener call, so an exception from one listener leaves the method at once.

That has two consequences. Every listener later in the list misses the event, although it has done nothing wrong. In OnBeforeQuit the release call is skipped as well, because it sits after the loop as an ordinary statement. The comment there promises that every callback runs before the release, which is true when nothing throws, but says nothing of the case where the release does not happen at all. The comment in OnQuit already reckons with a throwing listener, since it logs the reason first for exactly that case, yet the loop below it still abandons the rest.

A concrete case makes it plain. Take listeners A, B and C in that order, where B throws an IllegalStateException with the text "view gone" from OnBeforeQuit. Today A is notified, B throws, C is never called, TangHandler is not released, and the exception leaves the method. With the new code A, B and C are all called, TangHandler is released, and then the same IllegalStateException leaves the method. With meeting ID 42, the log gains "MeetingManager OnBeforeQuit listener B failed, meeting:42: java.lang.IllegalStateException: view gone", with B's full class name where I write B.

The obvious shortcut is to catch the exception, log it and carry on. I don't want that, because it would turn a listener bug that is loud today into a log line that nobody may read, and it would change what the caller of the handler gets. Keeping the first failure and throwing it after the loop gives the other listeners their event and leaves the bug as visible as it is now. The caller even receives the very same exception object, not a wrapper, so its type and message are untouched.

Several listeners can fail in one pass, and only one exception can be thrown. If B and C both throw from OnQuit, today only B's exception exists, because C is never reached. In the new code B's exception is thrown and C's is attached to it through addSuppressed, so its stack trace survives too. Throwable.addSuppressed refuses to attach an exception to itself, and two listeners could conceivably throw one shared instance, so I compare the references before attaching. Without that check, the failure handling would itself throw in the middle of the loop and bring the original problem back.

For the release I use finally and not just a statement after a guarded loop. The per-listener catch takes RuntimeException only, since I don't think a handler should collect an Error such as OutOfMemoryError and go on calling listeners. Such an Error still ends the loop, as it does now, but the finally block means TangHandler is released on that path as well. The collected exception is thrown after the finally block, so the order stays listeners first, release second. If the release itself threw, its exception would win over the listener's, but the listener's would already be in the log.

Both handlers need the same bookkeeping: write the log line, then decide which exception is to be thrown. I put that in one small private helper that takes the event name, the listener, the failure kept so far and the new one, and returns the one to keep. I considered a general dispatch routine for the whole class, as the header comment says each On* handler walks the list. That would touch every event for the sake of two. The quit events are where a miss costs most, because a listener that misses them probably gets no later chance to clean up, so I stop there.

Callers have nothing to adapt. MeetingService registers and removes itself as a listener, and MeetingGroupManager constructs the manager; neither signature moves. When no listener throws, the calls, their order and the single release are what they are today, and no additional log line appears. Null entries are still skipped.

Two comments need attention. The one on meetingId says that it is read only by the quit, reconnect and terminate log lines, which stops being true once the failure line prints it. The header describes the release as following the notifications, and it should now also state what happens when a listener throws.

A test should register three listeners with the middle one throwing, and check for both events that the third is called and that the thrown object is the middle one's own exception. For OnBeforeQuit it should also check that the release happens after the last listener, and that it happens when a listener throws an Error. A further case with two failing listeners should pin down one suppressed exception on the first, and another with a shared exception instance should find none. The meeting and TangHandler probably need stand-ins, as both appear to lean on the SDK and the platform.

@@ -4,7 +4,9 @@
  * That method stores the meeting, registers this object as its native event listener and caches
  * the meeting ID for log lines; a null meeting makes construction throw. Each On* handler walks
  * the callback list, skips null entries and passes its arguments on unchanged. releaseOnQuit
- * empties the list, and OnBeforeQuit releases the TangHandler singleton after notifying listeners.
+ * empties the list, and OnBeforeQuit releases the TangHandler singleton after notifying listeners,
+ * even when one of them throws. OnBeforeQuit and OnQuit notify every listener before they rethrow
+ * the first RuntimeException a listener raised.
  */
 package com.cydelix.sdk.manager;
 
@@ -38,8 +40,8 @@
      */
     private IMeeting mMeeting;
     /**
-     * Copy of the meeting ID taken in resetMeeting; it is read only by the quit, reconnect and
-     * terminate log lines.
+     * Copy of the meeting ID taken in resetMeeting; it is read only by the quit, reconnect,
+     * terminate and listener failure log lines.
      */
     private long meetingId;
 
@@ -50,6 +52,24 @@
      */
     private List<MeetingCallBack> getMeetingCallBackList() {
         return meetingCallBackList;
+    }
+
+    /**
+     * Logs a listener failure and returns the exception to rethrow once all listeners have been
+     * notified: the first one raised, with any later ones attached as suppressed.
+     */
+    private RuntimeException recordListenerFailure(String event, MeetingCallBack meetingCallBack,
+                                                   RuntimeException first, RuntimeException current) {
+        TangLogUtil.w(String.format(Locale.getDefault(), "MeetingManager %s listener %s failed, meeting:%d: %s",
+                event, meetingCallBack.getClass().getName(), meetingId, current), true);
+        if (first == null) {
+            return current;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 
     /**
@@ -190,13 +210,25 @@
     @Override
     public void OnBeforeQuit() {
         // Listeners are notified first, and TangHandler is released only after the loop has
-        // finished, so every OnBeforeQuit callback runs before that release.
-        for (MeetingCallBack meetingCallBack : getMeetingCallBackList()) {
-            if (meetingCallBack != null) {
-                meetingCallBack.OnBeforeQuit();
-            }
-        }
-        TangHandler.getInstance().release();
+        // ended. A listener's RuntimeException is held back until both are done, and the finally
+        // block releases TangHandler even if an Error ends the loop early.
+        RuntimeException failure = null;
+        try {
+            for (MeetingCallBack meetingCallBack : getMeetingCallBackList()) {
+                if (meetingCallBack != null) {
+                    try {
+                        meetingCallBack.OnBeforeQuit();
+                    } catch (RuntimeException e) {
+                        failure = recordListenerFailure("OnBeforeQuit", meetingCallBack, failure, e);
+                    }
+                }
+            }
+        } finally {
+            TangHandler.getInstance().release();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -288,10 +320,18 @@
         // Logged before the listeners run, so the quit reason is recorded even if a listener
         // throws.
         TangLogUtil.i("MeetingManager OnQuit:" + reson);
-        for (MeetingCallBack meetingCallBack : getMeetingCallBackList()) {
-            if (meetingCallBack != null) {
-                meetingCallBack.onQuit(reson);
-            }
+        RuntimeException failure = null;
+        for (MeetingCallBack meetingCallBack : getMeetingCallBackList()) {
+            if (meetingCallBack != null) {
+                try {
+                    meetingCallBack.onQuit(reson);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure("OnQuit", meetingCallBack, failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
